Asking for the remote microphone has no end today. `ApplyRemoteMicrophoneCallback` declares `onTimeout()`, but nothing ever calls it. If the peer never answers the INFO request, the app waits forever. It also cannot ask whether a request is still outstanding or whether it currently holds the microphone.

The request should time out after a sensible default delay, which apps can change, and report `onTimeout()` once. A reply, a cancel or the end of the call must stop that timer. The wrapper should also expose whether a request is pending and whether the microphone is currently granted to this user.

Right now `applyRemoteMicrophone` builds a text/simple2 INFO payload of the form a=<username> CRLF and hands it to `call.sendInfoMessage`. After that it forgets the request completely. `handleApplyRemoteMicphone` reacts to m= lines from the peer by calling `onRelease`, `onSuccess` or `onFailure`. The third method of the callback interface, `onTimeout`, is declared with the comment 请求超时, but nothing in the class invokes it.

The static `mainHandler` built on the main looper is also declared and never used. The interface promises a timeout, and a main-thread handler is already sitting in the class for scheduling one. The missing piece is the bookkeeping that connects the two.

The practical consequence is that an app showing a "requesting microphone" state has no way out when the peer is offline, drops the INFO, or never answers. It would need its own timer, and it would have to guess how that timer interacts with a late reply, with `cancelRemoteMicrophone` and with the call ending.

I want the request/response exchange to become a small state machine owned by the call wrapper. Sending a request marks it as applying and arms a timer. Any m= reply ends the applying state, cancels the timer and records whether the reply granted the microphone to the local user. `cancelRemoteMicrophone` also ends the applying state, because the user has given up and must not get a timeout afterwards. The end of the call, or a successful hangup, clears everything.

I keep the timer on `mainHandler` rather than starting a thread or a `java.util.Timer`. The handler is already in the class, and it means `onTimeout` always arrives on the main thread, which is where UI code wants it. The other three callbacks keep arriving on whatever thread calls `handleApplyRemoteMicphone`. I am not changing that, because moving them would alter the threading that existing listeners rely on.

The state is touched from at least two threads: the caller of `applyRemoteMicrophone` and the core's INFO handling on one side, the main looper on the other. So all of it goes under one private lock object.

The timeout task checks, under that lock, that it is still the current task before clearing state and firing. That guards against a race where `removeCallbacks` runs just after the runnable has been dequeued. The callback reference is read under the lock and invoked outside it, so a listener that calls back into the wrapper cannot deadlock.

For the timeout value I add a public default constant of 10000 milliseconds, a per-call setting with a getter and setter, and an overload of `applyRemoteMicrophone` that takes an explicit timeout. The no-argument method keeps its signature and simply uses the configured value, so existing callers compile unchanged and gain the timeout. A value of zero or less means "do not time out". In that case the request still counts as applying until a reply or cancel, which is why the applying flag is a separate boolean and not inferred from whether a task is scheduled.

Calling `applyRemoteMicrophone` again while a request is pending restarts the timer and sends a fresh INFO. It does not reject the call, since the wire protocol has no request id and the latest request is the one that matters. The timer is armed before `sendInfoMessage`, so a reply arriving almost instantly on another thread always finds something to stop.

`handleApplyRemoteMicphone` now returns early unless the body starts with m=. Every m= line counts as the answer to the pending request. I then work out release first, and grant only when it is not a release, which keeps the original precedence where an exact m= CRLF is a release. The held flag is set to grant.

The user-visible callbacks are unchanged for every input:
- m= CRLF still gives `onRelease`.
- m=<own name> CRLF still gives `onSuccess`.
- Any other m= line still gives `onFailure`.
- Other text, a null body or a missing callback is still ignored.

One small shift is that the username is now read for any m= reply other than m= CRLF even with no callback set. The class header already requires a login before these calls, so that stays within the documented contract.

A reply that arrives after the timeout has fired is still delivered as `onSuccess` or `onFailure`, and it still updates the held flag. If the peer did grant the microphone late, hiding that would leave it silently assigned, which is worse than a late success. Unsolicited m= lines, such as another user being granted it, end a pending request with `onFailure` exactly as they do today, so the timer must not also fire in that case.

Two worked examples for a local user 1001 with the default timeout. First, the peer never answers. Today nothing happens at all. With the new lines, `onTimeout` runs on the main thread after 10000 ms, and the applying and held flags both read false. Second, the peer answers m=1001 CRLF two seconds in. Today that gives `onSuccess` and nothing else. Now it gives `onSuccess`, cancels the scheduled timeout, and the held flag reads true. A later m= CRLF gives `onRelease` and clears it again.

For the call lifecycle, `callbackState` now resets the microphone state before notifying listeners whenever `getCallState` reports `END`, since no reply can arrive on a finished call. `hangup` does the same once it has actually asked the core to terminate, so nothing fires in the gap before the core reports the end. It only does this when a core exists, matching the existing skip-without-error behaviour. I do not fabricate an `onRelease` at call end. Listeners already learn of the end through `CallStateCallback`.

Tests should pin down several cases:
- `onTimeout` fires exactly once after the configured delay when no reply comes.
- It never fires after an m= reply, after `cancelRemoteMicrophone`, after the call reaches `END`, or with a timeout of zero.
- A second apply restarts rather than duplicates the timer.
- A late grant after a timeout still yields `onSuccess` with the held flag set.
- The three existing reply mappings are unchanged.

@@ -63,7 +63,8 @@
 		public void onFailure();
 
 		/**
-		 * 请求超时
+		 * 请求超时, 在设定时间内没有收到对方回复时在主线程回调一次;
+		 * 收到回复、取消请求或通话结束后不再回调
 		 */
 		public void onTimeout();
 
@@ -253,6 +254,36 @@
 	protected ApplyRemoteMicrophoneCallback applyRemoteMicrophoneCallback;
 
 	/**
+	 * 默认请求远程麦克风超时时间(毫秒)
+	 */
+	public final static long DEFAULT_REMOTE_MICROPHONE_TIMEOUT = 10000;
+
+	/**
+	 * 请求远程麦克风超时时间(毫秒), 小于等于0表示不计时
+	 */
+	private long remoteMicrophoneTimeout = DEFAULT_REMOTE_MICROPHONE_TIMEOUT;
+
+	/**
+	 * 等待对方回复的超时任务
+	 */
+	private Runnable remoteMicrophoneTimeoutTask;
+
+	/**
+	 * 是否正在等待对方回复远程麦克风请求
+	 */
+	private boolean remoteMicrophoneApplying;
+
+	/**
+	 * 对方是否已把麦克风分配给本地用户
+	 */
+	private boolean remoteMicrophoneHeld;
+
+	/**
+	 * 保护远程麦克风状态, 该状态会在主线程和核心回调线程中被访问
+	 */
+	private final Object remoteMicrophoneLock = new Object();
+
+	/**
 	 * videoView 视频对象
 	 */
 	private EVVideoView mDisplay;
@@ -300,18 +331,77 @@
 	 * 请求远程麦克风
 	 */
 	public void applyRemoteMicrophone() {
+		applyRemoteMicrophone(remoteMicrophoneTimeout);
+	}
+
+	/**
+	 * 请求远程麦克风, 并在指定时间内等待对方回复
+	 * @param timeoutMillis 等待回复的毫秒数, 小于等于0表示不计时
+	 */
+	public void applyRemoteMicrophone(long timeoutMillis) {
 		// The INFO body is a text/simple2 payload of the form a=<local username> then CRLF, so
 		// user 1001 sends a=1001 with CRLF. The peer's answer arrives through
-		// handleApplyRemoteMicphone.
+		// handleApplyRemoteMicphone; without an answer in time onTimeout fires on the main thread.
 		LinphoneInfoMessage ms = LinphoneManager.getLc().createInfoMessage();
 		LinphoneContent info = LinphoneCoreFactory.instance().createLinphoneContent("text", "simple2", "a="
 				+ EVVoipAccountManager.currentAccount.getUsername() + "\r\n");
 		ms.setContent(info);
+		// The timer is armed before sending so an immediate reply always finds it to stop; a
+		// repeated request restarts it.
+		startRemoteMicrophoneRequest(timeoutMillis);
 		call.sendInfoMessage(ms);
 
 	}
 
+	private void startRemoteMicrophoneRequest(long timeoutMillis) {
+		synchronized (remoteMicrophoneLock) {
+			finishRemoteMicrophoneRequest();
+			remoteMicrophoneApplying = true;
+			if (timeoutMillis > 0) {
+				Runnable task = new Runnable() {
+					@Override
+					public void run() {
+						ApplyRemoteMicrophoneCallback callback;
+						synchronized (remoteMicrophoneLock) {
+							// A task that was replaced or stopped after being dequeued must not fire.
+							if (remoteMicrophoneTimeoutTask != this)
+								return;
+							remoteMicrophoneTimeoutTask = null;
+							remoteMicrophoneApplying = false;
+							callback = applyRemoteMicrophoneCallback;
+						}
+						if (callback != null)
+							callback.onTimeout();
+					}
+				};
+				remoteMicrophoneTimeoutTask = task;
+				mainHandler.postDelayed(task, timeoutMillis);
+			}
+		}
+	}
+
+	private void finishRemoteMicrophoneRequest() {
+		synchronized (remoteMicrophoneLock) {
+			remoteMicrophoneApplying = false;
+			if (remoteMicrophoneTimeoutTask != null) {
+				mainHandler.removeCallbacks(remoteMicrophoneTimeoutTask);
+				remoteMicrophoneTimeoutTask = null;
+			}
+		}
+	}
+
+	private void resetRemoteMicrophone() {
+		synchronized (remoteMicrophoneLock) {
+			finishRemoteMicrophoneRequest();
+			remoteMicrophoneHeld = false;
+		}
+	}
+
 	protected void callbackState() {
+		if (getCallState() == CallState.END) {
+			// No reply can arrive on a finished call, so a pending request must not time out later.
+			resetRemoteMicrophone();
+		}
 		if (callStateCallback != null) {
 			// Both values are read from the call when the callback fires; getEndReason gives null
 			// when the call has no error info.
@@ -327,6 +417,9 @@
 		// An empty a= line asks the peer to release the microphone that applyRemoteMicrophone
 		// requested.
 		LinphoneContent info = LinphoneCoreFactory.instance().createLinphoneContent("text", "simple2", "a=\r\n");
+		// The user has given up on any pending request, so it no longer times out; the held state
+		// changes only when the peer confirms the release.
+		finishRemoteMicrophoneRequest();
 		ms.setContent(info);
 		call.sendInfoMessage(ms);
 	}
@@ -537,15 +630,25 @@
 		// Only text/simple2 payloads are handled. An empty m= line means the microphone was
 		// released, m= with the local username means this user got it, and m= with another name
 		// means the request failed. With local user 1001, m=1001 CRLF calls onSuccess and m=1002
-		// CRLF calls onFailure. Other text, a null body or a missing callback is ignored.
+		// CRLF calls onFailure. Other text or a null body is ignored. Any m= line answers a
+		// pending request and stops its timeout; a reply after the timeout is still delivered.
 		if (ms.getContent().getType().equals("text") && ms.getContent().getSubtype().equals("simple2")) {
 			String msg = ms.getContent().getDataAsString();
-			if (msg != null && applyRemoteMicrophoneCallback != null)
-				if (msg.equals("m=\r\n"))
+			if (msg == null || !msg.startsWith("m="))
+				return;
+			boolean released = msg.equals("m=\r\n");
+			boolean granted = !released
+					&& msg.equals(String.format("m=%s\r\n", EVVoipAccountManager.currentAccount.getUsername()));
+			synchronized (remoteMicrophoneLock) {
+				finishRemoteMicrophoneRequest();
+				remoteMicrophoneHeld = granted;
+			}
+			if (applyRemoteMicrophoneCallback != null)
+				if (released)
 					applyRemoteMicrophoneCallback.onRelease();
-				else if (msg.equals(String.format("m=%s\r\n", EVVoipAccountManager.currentAccount.getUsername())))
+				else if (granted)
 					applyRemoteMicrophoneCallback.onSuccess();
-				else if (msg.startsWith("m="))
+				else
 					applyRemoteMicrophoneCallback.onFailure();
 		}
 	}
@@ -560,8 +663,11 @@
 			throw new EVVoipException("There are currently no call");
 		}
 		LinphoneCore lc = LinphoneManager.getLc();
-		if (lc != null)
+		if (lc != null) {
 			lc.terminateCall(call);
+			// The call is going away, so a pending microphone request must not time out afterwards.
+			resetRemoteMicrophone();
+		}
 	}
 
 	/**
@@ -586,6 +692,26 @@
 	 */	
 	public boolean isMicrophoneMuted() {
 		return LinphoneManager.getLc().isMicMuted();
+	}
+
+	/**
+	 * 是否正在等待对方回复远程麦克风请求
+	 * @return true为已发出请求且尚未收到回复、取消或超时，否则为false
+	 */
+	public boolean isRemoteMicrophoneApplying() {
+		synchronized (remoteMicrophoneLock) {
+			return remoteMicrophoneApplying;
+		}
+	}
+
+	/**
+	 * 远程麦克风是否已分配给本地用户
+	 * @return true为对方已把麦克风分配给本地用户，否则为false
+	 */
+	public boolean isRemoteMicrophoneHeld() {
+		synchronized (remoteMicrophoneLock) {
+			return remoteMicrophoneHeld;
+		}
 	}
 
 	/**
@@ -632,6 +758,22 @@
 	 */	
 	public void setApplyRemoteMicrophoneCallback(ApplyRemoteMicrophoneCallback applyRemoteMicrophoneCallback) {
 		this.applyRemoteMicrophoneCallback = applyRemoteMicrophoneCallback;
+	}
+
+	/**
+	 * 设置请求远程麦克风超时时间, 对之后发出的请求生效
+	 * @param timeoutMillis 毫秒数, 小于等于0表示不计时
+	 */
+	public void setApplyRemoteMicrophoneTimeout(long timeoutMillis) {
+		this.remoteMicrophoneTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取请求远程麦克风超时时间
+	 * @return 毫秒数
+	 */
+	public long getApplyRemoteMicrophoneTimeout() {
+		return remoteMicrophoneTimeout;
 	}
 
 	/**
